The start command can open any activity with -Dactivity=CLASS, like `am start -n`, but it cannot give that activity a data URI or any extras. Screens that read their input from the intent, such as a page for one particular app, therefore open empty or fail when reached directly. They can only be shown by pressing keys through the launcher. The command should accept a data URI and a comma-separated list of extras for the started activity, covering the string, int, long and boolean extras that `am start` offers. Supplying these without an activity should be an error, not be silently ignored.

Today `run()` reads the `activity` property. When it is empty it calls `tv.startLauncher()`. Otherwise it builds a bare `new Intent().setClassName(pkg, ...)`, expanding a leading dot against the application's package name, and hands that to `tv.start`. Nothing else goes on the intent. The class comment promises behaviour "as am start -n would", but `am start` is almost always used with `-d` for data and `-e`/`--ei`/`--ez` for extras. Any screen that takes its subject from `getIntent()` therefore arrives with null data and no extras. The command can only reach such a screen the long way: start the launcher and drive there with `-Dkeys`.

I want two new system properties next to the existing ones. `-Ddata=URI` goes through `Uri.parse` into `intent.setData`, which needs an `android.net.Uri` import. `-Dextras=K1=V1,K2=V2,...` is split on commas the same way `installed` and `keys` already are. Each entry splits at its first `=`, so a value may itself contain `=`. A key may carry a type after a colon: `KEY:int=`, `KEY:long=` or `KEY:bool=`. A plain `KEY=` stays a string. This matches the extra types `am start` distinguishes. An activity that calls `getIntExtra` on a value sent as a string would silently get its default, so the types are needed.

I keep the parsing in a small private static helper that takes the intent and the split entries. This follows how `printWeb` is already a private static helper, and it keeps `run()` readable. I considered putting the extras into `TvDriver.start` itself, but that class serves other tests too, and its signature should stay as it is. Parsing command-line properties is this file's job, so the work belongs here.

The launcher branch has no intent to decorate, because `startLauncher()` takes no argument. If `data` or `extras` is set without `activity`, I throw an `IllegalArgumentException` naming the properties. Quietly dropping them would make a run look successful while showing the wrong screen. When neither property is set, both branches behave exactly as now: the launcher starts, or an activity starts with a bare component intent.

A malformed entry also fails loudly. An entry without `=`, or one that starts with `=` (an empty key), throws with the entry in the message. So does an unknown type after the colon. `Integer.parseInt` and `Long.parseLong` throw their own `NumberFormatException` on bad numbers, which is clear enough. `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false, and I leave it as is. Commas cannot appear inside a value. That limit is shared with the other comma-separated properties and I accept it.

Take an example: `-Dactivity=.DetailActivity -Dextras=package=org.example.tv,position:int=3 -Ddata=market://details?id=org.example.tv`. Today the intent carries only the component, so `getStringExtra("package")` is null, `getIntExtra("position", 0)` is 0 and `getData()` is null. With the new handling the intent carries the string extra "org.example.tv", the int extra 3, and a `Uri` whose query holds `id=org.example.tv`. The `=` inside the data is harmless because data is not split. A second example is `-Dextras=x` with no activity. Today it is ignored and the launcher starts. Now the run fails straight away with the message that data and extras need an activity.

The class comment has to change, because it lists the properties the command understands. I will mention `-Ddata` and `-Dextras` with the typed forms. This is where users learn the syntax, since the README probably points back at this comment rather than repeating it.

A test of the helper should check that a plain entry becomes a string extra and that `:int`, `:long` and `:bool` become the matching types. A value containing `=` must keep everything after the first `=`. An unknown type or a missing `=` must throw. A run with only `-Dactivity` must produce an intent with no extras and no data, as it does today.

@@ -1,6 +1,7 @@
 package com.galbelix.store.appstore;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 /**
  * The start command (see README): installs -Dinstalled=PACKAGE:VERSIONCODE:VERSIONNAME,... on the
  * TV, starts the launcher activity, or -Dactivity=CLASS as {@code am start -n} would, with
+ * -Ddata=URI and -Dextras=KEY=VALUE,... as its -d and -e (KEY:int=, KEY:long= and KEY:bool= for
+ * --ei, --el and --ez; data and extras need -Dactivity), with
  * -Dstore=URL (or -Dstore=local: a stand-in started here) as the store's base URL, presses
  * -Dkeys=K1,K2,... and prints the intents started for other apps, the last toast, and the top
  * screen's texts, web pages and PNG.
@@ -37,11 +40,19 @@
         }
         TvDriver tv = new TvDriver();
         String activity = System.getProperty("activity", "");
+        String data = System.getProperty("data", "");
+        String extras = System.getProperty("extras", "");
         if (activity.isEmpty()) {
+            if (!data.isEmpty() || !extras.isEmpty()) {
+                throw new IllegalArgumentException("-Ddata and -Dextras need -Dactivity");
+            }
             tv.startLauncher();
         } else {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            tv.start(new Intent().setClassName(pkg, activity.startsWith(".") ? pkg + activity : activity));
+            Intent intent = new Intent().setClassName(pkg, activity.startsWith(".") ? pkg + activity : activity);
+            if (!data.isEmpty()) intent.setData(Uri.parse(data));
+            if (!extras.isEmpty()) putExtras(intent, extras.split(","));
+            tv.start(intent);
         }
         String keys = System.getProperty("keys", "");
         if (!keys.isEmpty()) tv.press(keys.split(","));
@@ -58,6 +69,29 @@
         System.out.println("PNG " + png);
     }
 
+    /**
+     * Puts -Dextras entries on the intent as am start's -e, --ei, --el and --ez would: KEY=VALUE is a
+     * string, KEY:int=VALUE, KEY:long=VALUE and KEY:bool=VALUE are typed. The value is all after the first =.
+     */
+    private static void putExtras(Intent intent, String[] extras) {
+        for (String extra : extras) {
+            int eq = extra.indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("extra is not KEY=VALUE: " + extra);
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in " + extra);
+            }
+        }
+    }
+
     /** Robolectric draws no web page: one line WEB url for each WebView, the URL it loaded. */
     private static void printWeb(View v) {
         if (v instanceof WebView) System.out.println("WEB " + ((WebView) v).getUrl());
